The notification list packs each notification's subject, body and date into one block of text, and tapping a row does nothing. A long body makes the subject hard to pick out, and there is no way to read a single notification on its own. Tapping a notification should open it in a dialog, with the subject as the title and the body and date below it.

Today widgetBind walks the cursor for the saved user id and builds one string per notification: subject, body and date joined with "\n". It feeds these strings to an ArrayAdapter backed by simple_list_item_1. The ListView gets no click listener, so a tap only highlights the row. The ids are collected while the cursor is walked, and after it is closed they are passed to updateNotiCounter. That marking as read happens for every row the moment the screen opens, so it has nothing to do with taps.

To show one notification on its own, the click handler needs the subject separately from the body and date. One option is to split the row string back apart on "\n", but that breaks as soon as a body contains a newline. Another is to query the row again by its id when it is tapped, but that needs a lookup on DataBaseHandler that this class does not use today, and it would reopen a cursor for data already in hand. A model class with a custom adapter would work, but it is far more than this needs. Instead I read subject, body and date into locals once per cursor row. I build the list text from them exactly as before and fill two more lists, subjects and details, in the same loop. Because rows, subjects, details and notiIds are all appended in the same iteration, the position the ListView reports indexes all of them consistently.

The dialog is an androidx.appcompat.app.AlertDialog, since the activity already sets up a support action bar and so uses an AppCompat theme. It has the subject as the title, the body and date separated by a blank line as the message, and a plain OK button with no action. The listener is an anonymous AdapterView.OnItemClickListener, matching the file's existing style, so the change needs imports for AdapterView, View and AlertDialog. The two lists are final locals captured by the listener.

For an example, take a notification with subject "Welcome", body "Thanks for joining" and date "2024-01-01". Today the list shows "Welcome\nThanks for joining\n2024-01-01" and tapping it does nothing. With the change the list text is unchanged, and tapping it opens a dialog titled "Welcome" with the message "Thanks for joining\n\n2024-01-01". A null column still concatenates to "null", as it already does in the row text. With no notifications the list is empty and the listener never fires. Marking everything read on open, the list order and the toolbar all stay as they are.

MainActivity only starts the activity, and the existing NotificationTest reaches it the same way, so neither is affected. A test should pin down that clicking the first row shows a dialog whose title is that notification's subject and whose message holds its body and date. It should also check that a body containing a newline still shows whole in the dialog.

@@ -9,10 +9,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenrarel.R;
@@ -41,16 +44,22 @@
     protected void widgetBind() {
         DataBaseHandler db = new DataBaseHandler(this);
         ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<String> subjects = new ArrayList<>();
+        final ArrayList<String> details = new ArrayList<>();
         ArrayList<Integer> notiIds = new ArrayList<>();
         // Filters TABLE_NOTI by the user id saved under PRE_USER_ID.
         Cursor cursor = db.getAllData(DataBaseHandler.TABLE_NOTI, DataBaseHandler.KEY_NOTI_USER_ID,
                 Preference.getPreference(this, StringsUtil.PRE_USER_ID, ""));
         while (cursor.moveToNext()) {
+            String subject = cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_SUBJECT));
+            String body = cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_BODY));
+            String date = cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_DATE));
             // Subject, body and date are joined with newlines so simple_list_item_1 shows them as
-            // three lines; notiIds is filled in the same order as rows.
-            rows.add(cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_SUBJECT)) + "\n"
-                    + cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_BODY)) + "\n"
-                    + cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_DATE)));
+            // three lines; subjects, details and notiIds are filled in the same order as rows, so a
+            // clicked position indexes all of them.
+            rows.add(subject + "\n" + body + "\n" + date);
+            subjects.add(subject);
+            details.add(body + "\n\n" + date);
             notiIds.add(cursor.getInt(cursor.getColumnIndex(DataBaseHandler.KEY_NOTI_ID)));
         }
         // The ids are gathered first and updated only after close, so the update loop runs with no
@@ -61,6 +70,17 @@
         }
         ListView lvNoti = findViewById(R.id.lvNoti);
         lvNoti.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a notification opens it on its own: subject as the title, body and date below.
+        lvNoti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(NotiActivity.this)
+                        .setTitle(subjects.get(position))
+                        .setMessage(details.get(position))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
